In the upload destination picker, going back to a parent folder, either with the back key or through the breadcrumb, always lands at the top of the list. The fragment already notes which row was first visible when a folder is left, but nothing ever uses it. In grid mode it also reads the hidden list view, so the noted row is meaningless there. Returning to a folder should bring back the row the user was looking at, in both list and grid layouts. Browsing forward into a folder and refreshing should keep starting at the top, as they do today.

Today browseFileItem stores the first visible row in the current directory item's firstViewPos before it starts a new query. It always reads that row from mListView, and its doc comment admits this happens even in grid mode. In grid mode setupUI makes the list view INVISIBLE, so the stored value comes from a view the user is not scrolling. Nothing in the fragment reads firstViewPos back. When a query result arrives, MyHandler clears mAdapterFileList, refills it and calls notifyDataSetChanged on the current adapter, and the view is left at whatever position the cleared list produced, which is the top.

The result is that the position is written but never used. A user who scrolls far down a long folder, opens a subfolder and presses back has to scroll down again to find where they were. The same happens with a breadcrumb tap to an ancestor. Both paths end in browseFileItem: onBackPressed passes the second-to-last path entry, and mGalleryOnItemClickListener passes the tapped crumb. That is a natural place to carry the intent.

The restore should only happen when going back to a directory that was left before. Going forward through mListOnItemClickListener should still start at the top, because the clicked item is a fresh result object, and any stale value it carried would be misleading. I give browseFileItem a second boolean argument instead of a separate setter. The method is private and has exactly three callers in this file, so each can state its intent where it calls. onBackPressed and the breadcrumb pass true, and the item click passes false.

The query is asynchronous. Results come back through QueryDataListener and are posted to mHandler, so the wish to restore has to outlive the call. browseFileItem stores it in a new field, mRestoreScrollPending, only when it actually starts a query, that is, for browsable items. MyHandler copies the field into a local at the start of the MESSAGE_QUERY_COMPLETE case and clears it straight away, so a pending restore applies to exactly one result. That includes a null result, which only hides the loading indicator. Clearing it even then means a later refresh from startQuery cannot pick up a stale flag and jump somewhere unexpected.

The restore belongs right after notifyDataSetChanged, inside the non-null branch. By then mAdapterFileList holds the filtered items, and at device root in list mode checkSeparator has already inserted the group headers. The recorded row was read from the view as it showed that same kind of list, headers included, so the indexes line up as long as the group counts have not changed in the meantime. The new restoreScrollPosition reads the current directory item from mRemoteDataManager, casts firstViewPos to int, and calls setSelection on the shown view only when the row is above zero and below the list size. Zero needs no call because the list was just cleared. A row past the end means the folder has shrunk, and then the top is the sensible fallback.

Restoring depends on the item that getCurrentDirItem returns after the back query being the same FileInfo object that received firstViewPos when the folder was left. The back path takes its item from getDirPathList, and the breadcrumbs are built from that same list plus getRootFileItem, so they are probably the same objects the manager keeps as current directories. That still has to be checked in RemoteDataManager. If the manager makes new path objects on every query, the value would be lost, and the check would simply fall back to the top instead of misbehaving.

The view that holds the position has to match the layout. I add getCurrentView, which mirrors getCurrentAdapter: it returns mListView or mGridView depending on mAdapterType and falls back to the list view for unknown types. It returns AbsListView, so both the recording in browseFileItem and setSelection in the restore work for either view. This needs an import of android.widget.AbsListView. It also changes what gets stored in grid mode: firstViewPos now holds the grid's real first visible cell instead of the hidden list's row. If another class reads firstViewPos, it will see the more accurate value. I can't think of a reader that would want the old one.

Here is an example under the present lines. The path is [root, A, B]. The user was on row 25 of folder A, which has 40 entries, then opened B. Pressing back browses A, MyHandler refills 40 items, and the list shows row 0. Under the new lines, leaving A stored 25, back passes true, the result arrives with 40 items, and since 25 is below 40 the list is scrolled to row 25. If A had dropped to 20 entries in the meantime, 25 is not below 20, so the view stays at the top.

A grid example: the grid shows the remote folder with its first visible cell at 12, and the user taps a breadcrumb ancestor and then a crumb back to that folder. Today the stored value is the hidden list's first visible position, and nothing reads it anyway. With the change, 12 is stored from the grid, the crumb tap passes true, and the grid is set to cell 12 once the results come in.

Some edge cases. setGridViewItemSize can change the grid's column count on a later layout pass, but setSelection takes an adapter position, not a pixel offset, so the same item stays in view. The null check on getCurrentDirItem in restoreScrollPosition covers a result that arrives before any directory is current. Non-browsable items do not touch the flag, so a click that starts no query leaves no restore behind. The device-offline branch in the item click returns before browseFileItem, so it is unaffected.

Comments need updating as well. The browseFileItem doc comment says the row comes from the list view even in grid mode, which is no longer true. It should now describe the restoreScroll argument. The onBackPressed comment gets a note that the parent comes back at its recorded row.

A test should cover three things. Pressing back after scrolling a parent restores that row in both list and grid layouts. A forward click into a folder still starts at the top. A recorded row at or past the new list size leaves the view at the top. A further case is device root in list mode: a device-root position that counts the inserted headers should come back to the same entry.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -77,6 +78,11 @@
 	 */
 	private HashMap<Integer, FileInfo> mMultiSelectItemMap = null;
 	private boolean mFirstQuery = true;
+	/**
+	 * Set by browseFileItem when going back to a directory that was left earlier; MyHandler
+	 * consumes it with the next query result and then scrolls to the recorded row.
+	 */
+	private boolean mRestoreScrollPending = false;
 	/**
 	 * Path length seen at the last breadcrumb rebuild; generateDirGalleryList skips the rebuild
 	 * while the length is unchanged.
@@ -186,7 +192,8 @@
 		if (dirPathList != null && dirPathList.size() > 1) {
 			FileInfo item = dirPathList.get(dirPathList.size() - 2);
 			if (item != null) {
-				browseFileItem(item);
+				// The parent comes back at the row that was first visible when it was left.
+				browseFileItem(item, true);
 			}
 		} else {
 			mAdapterFileList.clear();
@@ -319,21 +326,23 @@
 	}
 
 	/**
-	 * Records the list view's first visible row on the current directory, even in grid mode. A
+	 * Records the first visible row of the shown list or grid view on the current directory. A
 	 * browsable item then empties the list and starts an unforced query with default sorting; its
-	 * results come back through mQueryDataListener. Any other item is ignored after the row is
-	 * recorded.
-	 */
-	private void browseFileItem(FileInfo item) {
+	 * results come back through mQueryDataListener. When restoreScroll is true, the shown view is
+	 * scrolled back to the row recorded for that directory once its results arrive. Any other item
+	 * is ignored after the row is recorded.
+	 */
+	private void browseFileItem(FileInfo item, boolean restoreScroll) {
 		if (item == null) {
 			Log.e(TAG, "browse file item is null");
 			return;
 		}
 		if (mRemoteDataManager.getCurrentDirItem() != null) {
-			mRemoteDataManager.getCurrentDirItem().firstViewPos = mListView
+			mRemoteDataManager.getCurrentDirItem().firstViewPos = getCurrentView()
 					.getFirstVisiblePosition();
 		}
 		if (item.isBrowserable()) {
+			mRestoreScrollPending = restoreScroll;
 			mAdapterFileList.clear();
 			getCurrentAdapter().notifyDataSetChanged();
 			mRemoteDataManager.queryFileList(item,
@@ -479,6 +488,39 @@
 			break;
 		}
 		return currentAdapter;
+	}
+
+	/**
+	 * Returns the view that setupUI shows for mAdapterType; any unknown layout type falls back to
+	 * the list view, as getCurrentAdapter does.
+	 */
+	private AbsListView getCurrentView() {
+		AbsListView currentView = mListView;
+		switch (mAdapterType) {
+		case Def.ADAPTER_LAYOUT_TYPE_LIST:
+			currentView = mListView;
+			break;
+		case Def.ADAPTER_LAYOUT_TYPE_GRID:
+			currentView = mGridView;
+			break;
+		}
+		return currentView;
+	}
+
+	/**
+	 * Scrolls the shown view to the row recorded for the current directory when it was last left.
+	 * Row 0 needs nothing after the list was cleared, and a row past the end of the refilled list
+	 * leaves the view at the top.
+	 */
+	private void restoreScrollPosition() {
+		FileInfo currDir = mRemoteDataManager.getCurrentDirItem();
+		if (currDir == null) {
+			return;
+		}
+		int pos = (int) currDir.firstViewPos;
+		if (pos > 0 && pos < mAdapterFileList.size()) {
+			getCurrentView().setSelection(pos);
+		}
 	}
 
 	/**
@@ -539,7 +581,8 @@
 						
 					}
 					
-					browseFileItem(item);
+					// Browsing forward always starts at the top of the new directory.
+					browseFileItem(item, false);
 				}
 			}
 		}
@@ -562,7 +605,7 @@
 						if (curItem != null && curItem.hashCode() == item.hashCode()) {
 							
 						}else{
-							browseFileItem(item);
+							browseFileItem(item, true);
 							String label = "path_" + item.getPath();
 							AnalyticsUtil
 									.getInstance()
@@ -589,6 +632,9 @@
 
 			switch (msg.what) {
 			case MESSAGE_QUERY_COMPLETE:
+				// A pending restore belongs to this result only, even when it is null.
+				boolean restoreScroll = mRestoreScrollPending;
+				mRestoreScrollPending = false;
 				mFragActivity.setLoadingVisibility(false);
 				// A null result only hides the loading indicator. Otherwise the drive-id filter
 				// takes precedence over the upload-favorite filter; for example, with
@@ -620,6 +666,10 @@
 						checkSeparator();
 					}
 					getCurrentAdapter().notifyDataSetChanged();
+					// Runs after headers are inserted, so the recorded row counts them as shown.
+					if (restoreScroll) {
+						restoreScrollPosition();
+					}
 					// The empty-view message shows when nothing is left after filtering.
 					setNoItemVisibility(mAdapterFileList.size() <= 0);
 					mFragActivity.updateActionBtn();
